When a viewpager layout is inflated into a container that already holds the same views, for example a second copy of this layout or another view that reuses the pager or point-row ids, the returned binding is wrong. It points at whichever matching views come first in the container, not at the ones that were just inflated. Callers then configure the old pager while the new one stays blank. Inflating into a container should always return a binding to the views that this call added, whatever the container held before. Plain binding of an existing hierarchy should behave as it does today.

Today `inflateInto` checks that `root` is present and calls `inflater.inflate(R.layout.include_viewpager, root)`. It ignores the returned view and then returns `bind(root)`. `bind` looks up `R.id.cbLoopViewPager` and `R.id.loPageTurningPoint` with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the root's children in order and returns the first one whose subtree holds the id. The existing comment says as much: if root already holds a view with one of these ids, the first match in child order is bound. So the fault is written down in the code but never handled.

The cause is that `bind` has no idea which children are new. Inflating with a non-null parent appends the layout's views after the parent's existing children. Searching from child zero therefore finds older views before the ones just added. This matters for a container that holds more than one banner, and for one where inflation is repeated without clearing. The binding's `viewPager` and `pageTurningPoint` then refer to views from an earlier inflation. Adapters and indicators get attached to the wrong pager, and the new one sits empty on screen.

Here is an example. A container already holds one inflation of this layout, whose views probably take indices 0 and 1. A second `inflateInto` appends its views at indices 2 and 3. Today `bind(root)` returns a binding whose `viewPager` is the one under index 0. After the fix the search starts at the child count taken before inflating, which is 2. It finds the pager under index 2 and the point row in the new views. With an empty container the count before inflating is 0, so the search covers every child and the result is exactly what it is today.

One way to fix this is to make `bind` itself smarter. That would change a public method whose contract is to bind an existing hierarchy, and it has no reference point for what counts as new. Another way is to use the view returned by `inflate`. With a parent given, that call returns the parent itself, so it adds nothing. The sound fix is to note `root.getChildCount()` before inflating, then search only children from that index up to the new count. This keeps `bind` unchanged for anyone who calls it directly.

For the search I want a small private helper that takes the parent, the first new child index and the id. It calls `findViewById` on each new child, which checks the child itself as well as its descendants, just as `findChildViewById` does. It returns the first hit, or null. The helper is generic so the call sites can assign straight to `CBLoopViewPager` and `LinearLayout`, as `bind` already does. That needs an unchecked cast and a `@SuppressWarnings("unchecked")` on the helper. Returning null needs `@Nullable`, so the androidx annotation import comes in beside `NonNull`.

Because `inflateInto` no longer delegates to `bind`, it needs its own missing-id block. That block uses the same labelled `missingId` pattern and the same "Missing required view with ID: " message built from `getResourceName(id)`. A layout that lacks either view still fails the way it does now, with the same exception type and text. The binding's `rootView` stays `root`, so `getRoot()` still returns the container, as the field comment promises.

Some edge cases need checking. If the layout has a single root element and not a merge, `inflate` adds one child, and searching that child with `findViewById` still finds both ids inside it. If someone adds children to `root` between my count and the search, that cannot happen on the single UI thread this runs on. The null check on `root` stays first, so `getChildCount()` is never called on null. The old trailing comment about the first match in child order would become false, and the comment saying the returned view is not needed because bind searches root is also false now, so both get rewritten. The `@return` doc gets a sentence saying the binding refers to the views this call inflated.

`bind` itself is left alone. Code that binds an already-built hierarchy, such as an include inside a larger layout, still gets first-match behaviour. There the hierarchy is normally meant to hold one copy of these ids, so first match is the right answer.

A test should inflate this layout twice into one `FrameLayout` or `LinearLayout`. It should then assert that the second binding's `viewPager` and `pageTurningPoint` are not the first binding's views, and that they are the children at the indices added by the second call. A second case should inflate into an empty container and confirm the binding equals what `bind(container)` returns. A third case, with a layout missing `loPageTurningPoint`, should pin the exception message to the existing format.

Nothing a correct caller relies on changes. The signature, return type, exceptions and root are all the same. The only difference a caller notices is that, in a container already holding matching ids, the fields now point at the freshly inflated views and not the older ones.

@@ -6,6 +6,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,7 +47,8 @@
    * Inflates the layout into the given {@link ViewGroup} and binds it.
    * @param inflater the LayoutInflater to use to inflate the layout
    * @param root the root to inflate within
-   * @return An IncludeViewpagerBinding instance bound to root.
+   * @return An IncludeViewpagerBinding instance bound to root. Its views are always the ones
+   *     inflated by this call, even if root already held views with the same ids.
    */
   @NonNull
   public static IncludeViewpagerBinding inflateInto(@NonNull LayoutInflater inflater,
@@ -56,11 +58,31 @@
     if (root == null) {
       throw new NullPointerException("parent");
     }
-    // With a non-null root the inflated views attach to root; the returned view is not needed
-    // because bind searches root.
+    // With a non-null root the inflated views are appended to root, so every child from this
+    // index onward was added by this call.
+    int firstNewChild = root.getChildCount();
     inflater.inflate(R.layout.include_viewpager, root);
-    // If root already holds a view with one of these ids, the first match in child order is bound.
-    return bind(root);
+    // Only the freshly added children are searched, so views already in root that share these
+    // ids are never bound by mistake.
+    int id;
+    missingId:
+    {
+      id = R.id.cbLoopViewPager;
+      CBLoopViewPager viewPager = findNewChildViewById(root, firstNewChild, id);
+      if (viewPager == null) {
+        break missingId;
+      }
+
+      id = R.id.loPageTurningPoint;
+      LinearLayout pageTurningPoint = findNewChildViewById(root, firstNewChild, id);
+      if (pageTurningPoint == null) {
+        break missingId;
+      }
+
+      return new IncludeViewpagerBinding(root, viewPager, pageTurningPoint);
+    }
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   /**
@@ -91,4 +113,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds a view by id among the children of root starting at firstChild, checking each child
+   * and its descendants in child order.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findNewChildViewById(@NonNull ViewGroup root, int firstChild,
+      int id) {
+    for (int i = firstChild, count = root.getChildCount(); i < count; i++) {
+      View view = root.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
